A target's execution record holds a start time and an end time only as text, so anyone who wants to know how long the target took has to extract both strings and work it out themselves. Let the record report its elapsed time, whatever text form the times use. Unfinished targets must be distinguishable, and the data sent to clients must not change.

The record keeps startTime and endTime as plain String fields, and the comment above them says they are neither compared nor validated. getEndTime simply returns the stored text. The conversion code in FleetOpsRestUtils fills both from another object's getters and passes the strings straight through, so nothing there settles on one date format. A caller who wants a duration therefore has to parse both values, decide what a missing one means and subtract, and each caller may decide differently.

The main question is where the date format comes from. Hard-coding a pattern in this class would be a guess, because the fields accept any text. Changing the fields to Date would break callers that pass strings to setStartTime and setEndTime, and would probably change the payload too. So I let the caller supply a DateFormat, and elapsedMillis does the parsing and subtraction. The caller who knows the producer knows the format, and the record keeps the rules about missing values and ordering in one place.

The class extends CfwRESTfulResource and is probably written out as JSON or XML from its bean properties. A no-argument getter could turn up there as a new field. A method that takes an argument and has no get prefix is not a bean property, so the output should stay as it is. I still want a serialization check to confirm that no elapsed value appears.

With the pattern yyyy-MM-dd HH:mm:ss in a fixed zone, a start of 2024-03-01 10:00:00 and an end of 2024-03-01 10:02:30 are today just two strings. With the new method they give 150000. If the two values are swapped, the record still stores them as they are, and the method returns -150000. I prefer that to clamping at zero or throwing, since an end before a start is accepted on purpose and a negative result makes the oddity visible. It also rules out -1 as a marker for "not finished", so the method returns a Long that is null when either time is absent. I treat blank text as absent as well, because a producer may well send that for a target still running. The existing comment needs a few more words, since the two times now are compared, though only when someone asks for the difference.

Text that does not match the format raises ParseException, which I leave to the caller: swallowing it would make a wrong format look like an unfinished target. DateFormat.parse accepts trailing characters after a valid date, and I leave that leniency alone. Tests should pin down the 150000 case, the negative case, null for a missing or blank start and for a missing or blank end, and the exception for unparseable text. They should set the format's zone explicitly, so that a daylight saving shift cannot alter the expected numbers.

@@ -6,6 +6,9 @@
  * as targetEntities.
  */
 package oracle.sysman.cfw.fleetops.pojo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,8 +31,8 @@
   private String              dateCreated;
   private String              status;
   private String              targetName;
-  // startTime and endTime are not compared or validated, so an end earlier than a start is stored
-  // as is.
+  // startTime and endTime are not compared or validated when set, so an end earlier than a start is
+  // stored as is. elapsedMillis then gives a negative value.
   private String              startTime;
   private String              endTime;
   
@@ -133,6 +136,27 @@
     return endTime;
   }
 
+  /**
+   * Returns how long this target took, in milliseconds, or null if the start or end time is not
+   * recorded yet. The times keep the producer's text form, so the caller passes the format that
+   * matches it. The result is negative if the end is earlier than the start.
+   */
+  public Long elapsedMillis(DateFormat timeFormat) throws ParseException
+  {
+    if (!isRecorded(startTime) || !isRecorded(endTime))
+    {
+      return null;
+    }
+    long started = timeFormat.parse(startTime).getTime();
+    long ended = timeFormat.parse(endTime).getTime();
+    return Long.valueOf(ended - started);
+  }
+
+  private static boolean isRecorded(String time)
+  {
+    return time != null && !time.trim().isEmpty();
+  }
+
   public void setFleetOperationId(String fleetOperationId)
   {
     this.fleetOperationId = fleetOperationId;
